A window's title is fixed when the window is built. When the user is not logged in, the unregistered hint is appended to the caption. That hint stays in the title bar even after the user registers or logs in, and the caption cannot be changed later at all. Open windows should be able to take a new caption. They should also be able to re-check the login state and show the title they would get if opened now.

The constructor builds `Title` once, as `caption` plus `Setting.GetText(context, "UnRegTips")` when `Setting.LoginNick == ""`. That string is handed to `st.AddTextView` with underscores shown as dashes. Nothing keeps the bare `caption`, and nothing sets the text of `txtTitle` after construction. A window opened before login therefore keeps the hint for its whole life. A window whose content changes, such as a browser or file view, cannot show a different caption either.

Rebuilding the window is not a sensible fix. It would rerun the reflective `createWindowInstance`, reload the background bitmap and lose the content's state. `Name` is also not the place to change anything. It holds the class-derived key plus the `_Para_` suffix, and it is what gets passed to `CloseWindow`, so it must stay untouched. The title is purely presentational, so I keep the unadorned caption in a private field. I move the "caption plus optional hint" rule into one private helper that the constructor and the new code share, so the two cannot drift apart. A public `SetTitle(String)` then stores a new caption, recomputes `Title` and sets the text view. A public `RefreshTitle()` reapplies the stored caption, so the Launcher can call it on every open window after a login. Both names are ones callers must use.

The helper keeps the existing reference comparison `Setting.LoginNick == ""` exactly as written. Changing it to `equals` would alter when the hint shows, and that is not part of this task. The display keeps the same `replace("_", "-")` as the constructor, while `Title` keeps the raw underscores, matching today's split between the field and the label. `context` is assigned before the title is built in the constructor, so the helper can safely call `Setting.GetText` there. A null caption yields "null" plus the hint, the same as today's concatenation. `SetTitle` is only reachable after construction, when `txtTitle` already exists.

Take caption "Music" with `LoginNick` empty. Today and after the change the title bar reads "Music" followed by the UnRegTips text. Once `LoginNick` becomes "bob", the current code still shows the hint, while `RefreshTitle()` yields `Title` "Music" and a label of plain "Music". `SetTitle("My_Files")` while logged in sets `Title` to "My_Files" and shows "My-Files".

A test should pin down three things. The constructor still produces the same `Title` as before. `RefreshTitle` after a login drops the hint. `SetTitle` changes neither `Name` nor the window's `wnd` tag, so `CloseWindow(w.Name)` keeps finding the window.

@@ -44,6 +44,7 @@
 	private int titleBarHeight;
 	public String Name ;
 	public String Title; 
+	private String rawCaption;//不带提示的原始标题
 	
 	private ImageView windowsleft;//左边条的
 	private ImageView windowsright;//右边条的
@@ -184,7 +185,8 @@
 		Name = name;
 		Setting st= new Setting();
 
-		Title=caption + ((Setting.LoginNick == "") ? Setting.GetText(context, "UnRegTips") : "");
+		rawCaption = caption;
+		Title=BuildTitle(caption);
 		// Global flag, set on every window construction.
 		Setting.IsWndOpened = true;
 	
@@ -371,6 +373,25 @@
 		setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	//按当前登录状态生成标题，未注册时附加提示
+	private String BuildTitle(String caption) {
+		return caption + ((Setting.LoginNick == "") ? Setting.GetText(context, "UnRegTips") : "");
+	}
+	
+	//更换窗口标题，Name保持不变
+	public void SetTitle(String caption) {
+		// Only the shown caption changes; Name still identifies the window for closing.
+		rawCaption = caption;
+		Title = BuildTitle(caption);
+		txtTitle.setText(Title.replace("_", "-"));
+	}
+	
+	//登录状态改变后重新生成标题
+	public void RefreshTitle() {
+		// Adds or drops the unregistered hint according to the current login state.
+		SetTitle(rawCaption);
+	}
+	
 	//关闭时，响应关闭事件
 	public void FireCloseWindows() {
 		// The content window's close handling runs before the background bitmap is freed.
